A technician's phone and email can each be absent, and a service reply may also carry one as an empty or whitespace-only string. The class stores such text as it comes and gives no way to ask whether there is anything usable, so each screen has to work that out before offering to call or write.

Let callers ask a technician whether it has a phone number, whether it has an email, and whether it has at least one of the two. Null, empty and whitespace-only text all count as missing. The stored values, setters and printed form stay as they are.

Today the class is a plain holder for these two contact fields. setPhone and setEmail assign whatever they are handed, with no trimming and no check, and toString appends the same raw values. That is right for a model that mirrors a service reply, but it leaves one question open that matters for a technician in particular: is there actually a way to reach this person? Nothing near those setters answers it, and the class description, which only says that this is the service technician, gives no hint that either value may be unusable.

The need shows in how the object is used. BoilerAboutDeviceContactFragment and BoilerDeviceDetailFailureFragment both read the phone and the email from a technician, presumably to let the user call or write. Each has to decide alone whether the text it received is worth acting on. A null check is the obvious first attempt, and it misses blank text; an emptiness check catches the empty string and still misses a few spaces. A rule about the meaning of the model's own data belongs with the model, so that two screens cannot drift apart on it.

I therefore add three questions: hasPhone, hasEmail and hasContact. The first two pass their field to one private helper, hasText, which is true only when the value is not null and something remains after trimming. hasContact is the disjunction of the other two, so it cannot disagree with them. It serves a screen that wants to hide a whole contact section when neither route exists, without spelling out the combination itself.

The alternative the code itself suggests is to normalise in the setters, turning blank text into null. I reject that for two reasons. Gson fills fields directly rather than through setters, so a blank value from a reply would slip past the clean-up anyway. It would also change what a caller reads back after setting a value, and what toString prints. Asking at read time covers both ways a value can arrive and leaves the data alone.

Two inputs make the difference concrete. Take a phone of three spaces and a null email. At present setPhone keeps the three spaces, so a caller's null check reports a number, and so does a plain isEmpty test. With the new methods hasPhone is false, hasEmail is false and hasContact is false, while the stored phone is still three spaces. Now take a phone of "555 0100" and an empty email: hasPhone is true, hasEmail is false and hasContact is true.

I keep the rule at presence and go no further. hasPhone does not promise that the number can be dialled, and hasEmail does not check the form of the address; text such as "n/a" counts as present. Guessing at validity would risk hiding a contact that works. Trimming here uses String.trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made only of that character still counts as text. I accept that, since trim followed by isEmpty works on old Android levels, where newer String helpers may be absent.

The names start with "has" on purpose. These are derived answers, not properties of the service's model, so they carry no ApiModelProperty annotation, and Gson, which works from fields, does not write them to JSON. One point still has to be checked: the class is Serializable, and unless its version id is pinned, new public methods alter the computed one. That only matters if serialized technicians are kept on disk across an app update, which is probably not the case, but it is worth confirming.

A test should pin each method for null, the empty string, whitespace only and real text, and hasContact for all four combinations of present and missing. It should also confirm that text with surrounding spaces counts as present and comes back from the getter untouched, and that the JSON written for a technician gains no new key. The class description needs to mention the three questions too, because a developer who reaches for the getters first would otherwise not learn that blank values are expected.

@@ -14,7 +14,9 @@
 import java.io.Serializable;
 
 /**
- * The service technician.
+ * The service technician. Phone and email are optional and either may be null or blank, so ask
+ * {@link #hasPhone()}, {@link #hasEmail()} or {@link #hasContact()} before offering to call or
+ * write. The getters return the stored text as it is.
  */
 @ApiModel(description = "")
 public class Technician implements Serializable {
@@ -67,6 +69,15 @@
   }
 
   /**
+   * Tells whether there is a phone number. Null, empty and whitespace-only text count as missing;
+   * the form of the number is not checked.
+   * @return true if the phone holds some text
+  **/
+  public boolean hasPhone() {
+    return hasText(phone);
+  }
+
+  /**
    * Get email
    * @return email
   **/
@@ -77,6 +88,23 @@
 
   public void setEmail(String email) {
     this.email = email;
+  }
+
+  /**
+   * Tells whether there is an email. Null, empty and whitespace-only text count as missing; the
+   * form of the address is not checked.
+   * @return true if the email holds some text
+  **/
+  public boolean hasEmail() {
+    return hasText(email);
+  }
+
+  /**
+   * Tells whether the technician can be reached at all, by phone or by email.
+   * @return true if at least one of phone and email holds some text
+  **/
+  public boolean hasContact() {
+    return hasPhone() || hasEmail();
   }
 
   @Override
@@ -123,4 +151,12 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * The one rule for a usable contact value: not null, and not blank once trimmed. The value is
+   * only examined, never changed.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
